The refund termination test only covers the happy path, where the customer signs the agreement and then agrees. Nothing checks that agreeing without a signature is refused. If the agreement screen ever accepted an unsigned agreement, the refund application would still go to review and no test would notice. I want a second case that opens the same agreement for an order in refund and taps agree without signing. The activity must stay open, and the stub server must hold no refund application for the order. The existing signed case must keep all its checks.

The single test does everything inline. It lowers `Build.VERSION.SDK_INT` to 22, stores a phone number under "tel", and creates an order through `OrderApi.newOrder`. It sets the order to status "6", builds `OrderActivity`, and polls until row 0 names the order in parentheses. Then it taps `item_tuikuan`, captures the started intent and checks that it targets `TuiKuanHeTongActivity` with a `hetong_str` containing the id. It builds the agreement activity and waits out two seconds of loading. Only then does it sign through `Signing`, tap `Consent_tv`, and assert that the activity finishes with `UrlTools.OTHER_THREE` and that the server reports `auditstatus` "1".

The gap is that the signature step is never shown to matter. The test proves that signing followed by agreeing submits the application. It does not prove that agreeing alone does not. The whole point of the termination agreement is that the customer signs it, so an unsigned agreement reaching review is the regression most worth guarding against.

A second test needs the same first half, from the order setup up to the built agreement activity. Copying those twenty-odd lines would double the brittle parts: the poll on the row name, the one-element intent array, and the blind two-second wait. Each would then need fixing in two places. So I move that half into private static helpers. `orderInRefund` does the SDK, phone and order setup and returns the order id. `openAgreement(orderId)` runs the list, the tap, the intent checks and the build, and returns the loaded activity. The existing comments move with the lines they describe, so they stay true.

I keep every assertion inside `openAgreement`: the row poll, the intent poll, the class name and the `hetong_str` check. Both tests therefore still verify the whole path from the list to the agreement, and the signed case loses nothing. The lowered `SDK_INT` is still set before any activity is built, because `orderInRefund` runs first in each test. Each test sets it again itself, so neither relies on the other running first or on how static state is reset between tests.

For reading the server I add a third helper, `refundApplications`. It issues the same GET on `RefundApply/` plus the order id and returns the "result" array. I use `optJSONArray` there instead of `getJSONArray`, because for the unsigned case the stub may reply with no array at all rather than an empty one. I cannot be sure which, so the new test accepts either null or length 0. In the signed test I add `assertNotNull` on the returned array before `getJSONObject(0)`. That keeps the old strictness: a missing array fails there just as `getJSONArray` would have thrown before, and the `auditstatus` and `aplid` checks are unchanged.

The new case opens the agreement and taps `Consent_tv` straight away, never tapping `jg_khqm_time_img2` and never calling `Signing`. It then asserts that `StubServerRule.waitFor(a::isFinishing, 5)` returns false. The signed case allows up to 15 for finishing. For a negative check, a shorter limit of 5 still gives a background submit time to finish the activity, and the test stays reasonably fast. After that it reads the applications from the server and requires there to be none. Checking the server as well as the activity matters. An app that submitted the application and only forgot to finish would pass an activity-only check, and that is exactly the case to catch.

Take the same order id, say "X1", in both tests. In the signed test, `openAgreement("X1")` returns the loaded activity, the signature is drawn and confirmed, and agree finishes it with `OTHER_THREE`. `refundApplications("X1")` then returns an array whose first object has `auditstatus` "1", as before. In the unsigned test the same activity gets only the agree tap. The expected outcome is that `isFinishing` stays false through the five-second limit and that `refundApplications("X1")` returns null or an empty array. If the app accepted the unsigned agreement, the finish would flip the first assertion. If it submitted without finishing, the non-empty array would fail the second.

One edge is that the agreement activity might show a toast or a dialog when the signature is missing. Neither would finish the activity or reach the server, so the assertions do not depend on that. I deliberately do not assert any message text, since I cannot see what the activity says. Another edge is that `StubServerRule` probably starts a fresh server for each test through the `@Rule` field. Then the unsigned test's order has no history from the signed one, and the empty result really means nothing was submitted for it.

The imports need `org.json.JSONArray` for the helper's return type and a static `assertFalse` for the new assertion. Nothing else is new: `Signing`, `StubServerRule.waitFor`, `OrderApi.call` and `shadowOf` are all used exactly as the file already uses them. I give the helpers `throws Exception` because the original test method already declared it, and the order setup and the server call may throw checked exceptions.

Finally, I update the file's opening comment and the class javadoc, which describe only the signed flow. The opening comment now also says that agreeing without a signature must leave the activity open and leave no refund application on the server, and the class javadoc says that it is refused and sends nothing to review. That way the header matches the two tests the class now holds.

@@ -3,7 +3,9 @@
  * an order through OrderApi, sets its status, opens OrderActivity and waits until the first list
  * row shows the order id. Clicking that row's refund item must start TuiKuanHeTongActivity with
  * agreement text naming the order. The test builds that activity from the captured intent, signs
- * through Signing and agrees, then reads the refund application back from the server.
+ * through Signing and agrees, then reads the refund application back from the server. A second
+ * test opens the same agreement and agrees without signing; the activity must stay open and the
+ * server must hold no refund application for the order.
  */
 package com.braririx.ncm.aview;
 
@@ -20,6 +22,7 @@
 import com.braririx.ncm.home.activity.OrderActivity;
 import com.braririx.ncm.home.activity.OrderApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,13 +33,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * O5: for an order in refund, the order list opens the termination agreement; the customer signs
- * it and agrees, and the refund application goes to review.
+ * it and agrees, and the refund application goes to review. Agreeing without a signature is
+ * refused and sends nothing to review.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -46,6 +51,46 @@
 
     @Test
     public void theSignedTerminationSendsTheRefundToReview() throws Exception {
+        String orderId = orderInRefund();
+        TuiKuanHeTongActivity a = openAgreement(orderId);
+        // This image opens the signature pad dialog, which Signing then finds as the latest
+        // dialog.
+        a.findViewById(R.id.jg_khqm_time_img2).performClick();
+        Signing.draw();
+        Signing.press("确定");
+        a.findViewById(R.id.Consent_tv).performClick();
+        assertTrue(StubServerRule.waitFor(a::isFinishing, 15));
+        // OTHER_THREE as the result code is what tells the order list that the agreement was
+        // accepted.
+        assertEquals(UrlTools.OTHER_THREE, shadowOf(a).getResultCode());
+
+        // The result is read straight from the server rather than from the app, so it proves the
+        // application was really submitted. An auditstatus of "1" is the review state this test
+        // expects.
+        JSONArray applies = refundApplications(orderId);
+        assertNotNull(applies);
+        JSONObject apply = applies.getJSONObject(0);
+        assertEquals("1", apply.getString("auditstatus"));
+        assertNotNull(apply.getString("aplid"));
+    }
+
+    @Test
+    public void anUnsignedTerminationIsNotAccepted() throws Exception {
+        String orderId = orderInRefund();
+        TuiKuanHeTongActivity a = openAgreement(orderId);
+        // Agree straight away, without opening the signature pad.
+        a.findViewById(R.id.Consent_tv).performClick();
+        // An unsigned agreement must not be accepted, so the activity stays open for the full
+        // limit of 5.
+        assertFalse(StubServerRule.waitFor(a::isFinishing, 5));
+
+        // Nothing may have reached the server either; the stub may answer with no array at all.
+        JSONArray applies = refundApplications(orderId);
+        assertTrue(applies == null || applies.length() == 0);
+    }
+
+    /** Creates an order for the logged-in customer and puts it in refund; returns its id. */
+    private static String orderInRefund() throws Exception {
         // Must run before any activity is built, so that the activities read the lowered value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);   // below M; minSdk is 19
         MPreferences.getInstance(MyApplication.getInstance()).setString("tel", "13800000001");
@@ -53,6 +98,14 @@
         // Status "6" is the state this test uses for an order in refund, which is what makes the
         // row offer the item_tuikuan action.
         OrderApi.setStatus(orderId, "6");
+        return orderId;
+    }
+
+    /**
+     * Opens the order list, taps the refund item of the order's row and builds the termination
+     * agreement from the intent it starts, after its loading time.
+     */
+    private static TuiKuanHeTongActivity openAgreement(String orderId) throws Exception {
         OrderActivity list = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ListView lv = (ListView) list.findViewById(R.id.order_list);
         // Each poll calls getView with no convert view, so it reads the adapter's current data.
@@ -72,23 +125,12 @@
         // The condition is never true, so this just waits out the full limit of 2 and gives the
         // activity's loading time to finish before the taps.
         StubServerRule.waitFor(() -> false, 2);
-        // This image opens the signature pad dialog, which Signing then finds as the latest
-        // dialog.
-        a.findViewById(R.id.jg_khqm_time_img2).performClick();
-        Signing.draw();
-        Signing.press("确定");
-        a.findViewById(R.id.Consent_tv).performClick();
-        assertTrue(StubServerRule.waitFor(a::isFinishing, 15));
-        // OTHER_THREE as the result code is what tells the order list that the agreement was
-        // accepted.
-        assertEquals(UrlTools.OTHER_THREE, shadowOf(a).getResultCode());
+        return a;
+    }
 
-        // The result is read straight from the server rather than from the app, so it proves the
-        // application was really submitted. An auditstatus of "1" is the review state this test
-        // expects.
-        JSONObject apply = new JSONObject(OrderApi.call("GET", "http://v2.example/Agent/RefundApply/" + orderId, null))
-                .getJSONArray("result").getJSONObject(0);
-        assertEquals("1", apply.getString("auditstatus"));
-        assertNotNull(apply.getString("aplid"));
+    /** Reads the order's refund applications straight from the server; null if it sends none. */
+    private static JSONArray refundApplications(String orderId) throws Exception {
+        return new JSONObject(OrderApi.call("GET", "http://v2.example/Agent/RefundApply/" + orderId, null))
+                .optJSONArray("result");
     }
 }
